The channel list popup can only be moved through one row at a time with up and down, or group by group with left and right. In a group of a few hundred channels, reaching a channel far down the list takes many key presses, even though every channel carries a number and remotes have digit keys. Digit keys pressed while the list is open do nothing today.

Typing a channel number on the remote while the list is open should move the selection to the channel with that number in the current group. The typed digits should be shown while typing, and the user should be told if no channel has that number. Locked groups should behave as they do now.

The popup's key handling sits in two places. The listener on `rootView` handles left and right to switch groups. The `keyListener` set on each new adapter in `selectGroup` handles up and down wrap-around, left and right, and MENU for favourites. Every other key falls through to the `default: return false;` branch, and the handler's final `return false` hands the event back to the RecyclerView. A digit key therefore changes nothing. The selection only ever moves one row at a time, through default focus movement or the wrap cases, or jumps to row 0 or the playing channel when the group changes.

Each `Channel` has a `number` string. The placeholder row uses `"*"`, and the width sample `"0001-东方卫视..."` suggests real numbers are probably zero-padded like `"0001"`. That is the natural key for direct entry. I compare numerically instead of as text, so typing 1 then 5 finds a channel numbered "15" or "0015" alike. A number that does not parse, such as the `"*"` placeholder or an empty string, is skipped.

Entry needs a small amount of state: a buffer of typed digits and a single pending commit task. This follows how `scheduleAutoHide` keeps a single `hideRunnable`. Each digit removes the pending commit and posts it again 1.5 seconds later, so the commit fires once the user pauses. At four digits it commits right away, because no channel number seems to run longer than the four-digit samples, and waiting adds nothing. OK, Enter, or numpad Enter while digits are pending also commits at once. Without that, OK would click the focused row and start whatever channel happens to be highlighted. After the commit, a second OK plays the newly selected channel through the normal click path.

While the user types, the buffer is shown in `titleText` as "选台：15". That field already holds the group name, and `selectGroup` rewrites it on every group change, so borrowing it briefly needs no new view. On commit the group name is written back. If the number is not found, a toast in the file's existing style says so, using `AppToast.instance.show` as `toggleFavorite` does. The selection stays where it was.

Moving the selection reuses what the wrap-around cases already do. They set `selectedIndex`, call `scrollToPosition`, and call `notifyItemChanged` on that row. The adapter compares each bound position with `ChannelListPopup.selectedIndex`, so rebinding the target row probably lets it take focus. I also notify the previously selected row so its highlight is cleared. For the scroll position I use `Math.max(0, found - 4)`, which `selectGroup` already uses to leave up to four rows above the selection, rather than scrolling the target to the very top.

Locked groups need care. When `password` is not empty, `selectGroup` builds an adapter with a single "请输入密码" placeholder row, while `channelGroups.get(selectedGroup)` still holds the real, hidden channels. Searching those would point `selectedIndex` at a row that does not exist in the shown adapter, and it would also reveal that a hidden channel exists. So a digit in a locked group is not consumed: `handleDigitKey` returns false and the key goes on exactly as today. The check matches `toggleFavorite` with `"".equals(password)`.

The buffer has to be dropped whenever the list under it changes. I reset it at the top of `selectGroup`, which covers left and right, the prev and next buttons, and `restoreSelection`. Since the dismiss listener calls `restoreSelection`, closing the popup also cancels a pending commit, so it cannot fire against a hidden window later. Field initialisers run before the constructor body, so `digitBuffer` already exists when the constructor's `restoreSelection` first calls `selectGroup`.

Both key paths get the digit hook. In the adapter's `keyListener` I check it first on ACTION_DOWN and return true when it consumes the key, so the RecyclerView does not also act on it. The `rootView` listener gets the same check before its switch, which covers the case where the root itself holds focus. Android passes a key to a ViewGroup's own listener only when that group is the focused view and not just an ancestor of it, so a single press cannot reach both handlers. Both places have comments saying they always return false. Those comments become wrong for consumed digits, so I rewrite them.

Each digit also calls `scheduleAutoHide`, as scrolling and focus changes do. A user typing a number should not have the popup close under them halfway through, and the 10 second hide restarts after the commit as well.

An example with a group numbered "0001" to "0020", the popup open on index 0. Today, pressing 1 then 5 leaves the selection at index 0 and the title unchanged. After the change the title reads "选台：1" and then "选台：15". About 1.5 seconds after the 5, the commit parses 15, finds index 14 (number "0015"), sets `selectedIndex` to 14, scrolls to position 10, refreshes rows 0 and 14, and restores the group name. Typing 0, 0, 1, 5 commits immediately on the fourth digit with the same result, and no delayed task is left pending because the commit removes it.

A second example: typing 9 and 9 in that same 20-channel group produces "选台：99". After the pause no number parses to 99, so the toast "未找到99号频道！" appears, the title goes back to the group name, and `selectedIndex` stays where it was. In a locked group, pressing 5 returns false from the handler, the title stays the group name, and nothing else changes. That matches the present behaviour for every key but MENU and the arrows.

Alternatives the code suggests, and why I reject them. Typing could select by list position instead of by number: row 15 would then mean index 14. That works only while numbering is dense and starts at one, and it fails in the favourites group 0, where channels are appended in the order they were favoured. Committing on every digit would make multi-digit numbers impossible, because 1 would jump before the 5 arrives. Jumping across all groups would mean quietly changing `selectedGroup`. That is surprising when several groups may contain the same number, and it interacts with the locked-group rules.

The search is a static helper that takes a `ChannelGroup` and an int and returns an index or -1. It depends on nothing but its arguments, so it can be tested directly. It walks the list in order and returns the first match, which makes duplicate numbers resolve predictably to the top one.

The tests should pin down the following. Four digits commit without waiting, and a shorter entry commits after the delay, both moving `selectedIndex` to the matching row. OK with pending digits commits instead of clicking. An unknown number leaves `selectedIndex` unchanged and restores the group name in `titleText`. A group switch in the middle of entry discards the buffer, so the title afterwards is the new group's name. In the locked group, where the placeholder is the single child, digits leave the title as "加密频道". Pressing digits through `press(list.rootView, ...)` should behave the same as through a focused row.

@@ -66,6 +66,18 @@
 
     public Runnable hideRunnable;
 
+    // 数字键选台输入缓冲
+    public StringBuilder digitBuffer = new StringBuilder();
+
+    // 数字输入停顿后执行选台的任务
+    public Runnable digitRunnable;
+
+    // Pause after the last digit before the typed number is applied.
+    public static final long DIGIT_TIMEOUT = 1500L;
+
+    // Entry is applied at once when this many digits have been typed.
+    public static final int MAX_DIGITS = 4;
+
     // 频道选择监听器
     public interface OnItemSelectedListener {
         void onItemSelected(int groupIndex, int channelIndex);
@@ -138,6 +150,10 @@
         // 在根视图上处理左右按键切换频道组
         rootView.setOnKeyListener((view, keyCode, event) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // 数字键选台
+                if (handleDigitKey(keyCode)) {
+                    return true;
+                }
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_DPAD_LEFT:
                         selectPreviousGroup();
@@ -147,8 +163,8 @@
                         break;
                 }
             }
-            // Returning false lets the key continue to normal focus handling after the group
-            // switch.
+            // Apart from consumed digit keys, returning false lets the key continue to normal
+            // focus handling after the group switch.
             return false;
         });
     }
@@ -210,6 +226,9 @@
 
     // 选择频道组并刷新列表
     public final void selectGroup(int groupIndex) {
+        // 切换频道组时放弃未完成的数字输入
+        resetDigitInput();
+
         // 若为正在播放的频道组则恢复播放中的频道位置
         if (groupIndex == PlaybackState.playingGroup) {
             // Only the playing group reopens at the playing channel; any other group starts at its
@@ -266,6 +285,10 @@
         // 按键事件（上下循环、左右切换组、菜单键收藏）
         adapter.keyListener = (view, keyCode, event, position) -> {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                // 数字键选台
+                if (handleDigitKey(keyCode)) {
+                    return true;
+                }
                 if (keyCode != KeyEvent.KEYCODE_MENU) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_UP:
@@ -303,7 +326,8 @@
                 }
             }
 
-            // Always false, so the RecyclerView still runs its own key handling after ours.
+            // Apart from consumed digit keys, always false, so the RecyclerView still runs its
+            // own key handling after ours.
             return false;
         };
     }
@@ -315,6 +339,107 @@
         selectedGroup = index - 1;
         selectGroup(selectedGroup);
         scheduleAutoHide();
+    }
+
+    // 处理数字键输入，返回是否已消费该按键
+    public final boolean handleDigitKey(int keyCode) {
+        // OK or Enter with pending digits applies them at once instead of clicking the row.
+        if (digitBuffer.length() > 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            commitDigits();
+            return true;
+        }
+
+        int digit;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            digit = keyCode - KeyEvent.KEYCODE_0;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        } else {
+            return false;
+        }
+
+        // 加密频道组不支持数字选台，按键照旧传递
+        if (!"".equals(channelGroups.get(selectedGroup).password)) {
+            return false;
+        }
+
+        digitBuffer.append(digit);
+        titleText.setText("选台：" + digitBuffer);
+
+        // Only one commit task is ever pending; each digit restarts the pause.
+        if (digitRunnable != null) {
+            handler.removeCallbacks(digitRunnable);
+        } else {
+            digitRunnable = () -> commitDigits();
+        }
+
+        if (digitBuffer.length() >= MAX_DIGITS) {
+            commitDigits();
+        } else {
+            handler.postDelayed(digitRunnable, DIGIT_TIMEOUT);
+            scheduleAutoHide();
+        }
+        return true;
+    }
+
+    // 按已输入的数字选中当前组中对应编号的频道
+    public final void commitDigits() {
+        if (digitRunnable != null) {
+            handler.removeCallbacks(digitRunnable);
+        }
+        if (digitBuffer.length() == 0) {
+            return;
+        }
+
+        int target = Integer.parseInt(digitBuffer.toString());
+        digitBuffer.setLength(0);
+
+        ChannelGroup groupChannels = channelGroups.get(selectedGroup);
+        titleText.setText(groupChannels.name);
+
+        int found = findChannelByNumber(groupChannels, target);
+        if (found < 0) {
+            AppToast.instance.show("未找到" + target + "号频道！");
+            scheduleAutoHide();
+            return;
+        }
+
+        // Same refresh as the wrap-around keys, plus the old row so its highlight clears.
+        int previous = selectedIndex;
+        selectedIndex = found;
+        channelList.getLayoutManager().scrollToPosition(Math.max(0, found - 4));
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(found);
+        scheduleAutoHide();
+    }
+
+    // 放弃未完成的数字输入
+    public final void resetDigitInput() {
+        if (digitRunnable != null) {
+            handler.removeCallbacks(digitRunnable);
+        }
+        digitBuffer.setLength(0);
+    }
+
+    // 按编号查找频道位置，编号按数值比较（"0015" 与 15 相同），未找到返回 -1
+    public static int findChannelByNumber(ChannelGroup group, int number) {
+        for (int i = 0; i < group.channels.size(); i++) {
+            String text = group.channels.get(i).number;
+            if (text == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(text.trim()) == number) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric numbers such as "*" never match.
+            }
+        }
+        return -1;
     }
 
     // 恢复到正在播放的频道组和频道
